The label painted onto an icon by `setIconWithText` always looks the same: white, 24px, starting a fixed 24 pixels left of the icon's middle. On a light icon it is hard to read, on most icon sizes it sits off centre, and a long label runs off the edge. Callers should be able to choose the colour and text size, and to ask for a label centred on the icon, reduced in size when it is wider than the icon. The alternative names for this function should offer the same choices. Existing calls must paint exactly what they paint today.

`setIconWithText` takes only a text and an `iconId`, and everything about the look of the label is fixed in the body. The paint gets `Color.WHITE` and a `textSize` of `24f`, and the position follows from the bitmap size and that text size. A caller with a pale icon, or with a label of four characters instead of one, has nothing to adjust.

The horizontal rule is the weakest part. `x` is `(bitmap.width / 2) - paint.textSize`, so the label starts one text size left of the middle, and the width of the text plays no part. The result looks centred only when the text happens to be about 48 pixels wide. The vertical rule, half the height plus a quarter of the text size, is a reasonable estimate for digits, but it does not ask the font for its metrics either.

Take a 48x48 icon and a label that measures 20 pixels at size 24. Today `x` is 24 - 24 = 0 and the baseline is 24 + 6 = 30, so the label covers pixels 0 to 20 and leaves 28 empty pixels on its right. On a 96x96 icon the same label starts at 24 and ends at 44, which is entirely left of the middle at 48.

A long label fails in a different way. If the text measures 120 pixels on the 96-pixel icon, it starts at 24 and would end at 144, so the last 48 pixels fall outside the bitmap and are lost. No colour or size setting alone solves this, because a caller cannot easily know the measured width before calling.

I want three choices: colour, text size, and whether the label is centred. I put them into one small class, `IconLabelStyle`, instead of adding three parameters to the function. Four other functions forward to `setIconWithText`, and with separate parameters each of them would repeat the same three names and the same three defaults. With one object the defaults exist in one place, and the forwarding functions only pass it along.

The defaults are `Color.WHITE`, `24f` and not centred, which are exactly the values the body uses now. When `centered` is false the old expressions for `x` and `y` run unchanged, so the 48x48 icon still gets 0 and 30. I considered making centring the default, since it is usually the better look, but that would move the label on every screen that already uses this function, and some icons may have been drawn to suit the present offset.

With centring on, I let the platform do the horizontal work. `Paint.Align.CENTER` makes `drawText` treat its `x` as the middle of the text, so passing `width / 2f` is enough. The 20-pixel label on the 48-pixel icon then covers 14 to 34. The division uses `2f` so that an icon with an odd width is not off by half a pixel, which the integer division in the old rule allows.

For the vertical position I use `fontMetrics`. The ascent is negative and the descent is positive, so a baseline of `(height - ascent - descent) / 2` puts the middle of that span on the middle of the canvas. With an ascent of -22 and a descent of 6 on a 48-pixel height, the baseline is 32, and the span runs from 10 to 38, whose middle is 24. I prefer this to `getTextBounds`, because exact bounds change with the letters, and a label that changes while it is shown would then move up and down.

Shrinking belongs to the centred case only. A centred label has the whole icon width to use, so the test is simply whether `measureText` exceeds the canvas width. In the uncentred case the start itself depends on the text size, so reducing the size would also move the start, and the right answer is no longer obvious. When the text is too wide, I scale the size by the ratio of the two widths: the 120-pixel label on the 96-pixel icon goes from 24 to 24 * 96 / 120 = 19.2. Glyph widths are nearly proportional to the text size, so one step is enough, and a loop that measures again would gain at most a fraction of a pixel.

The order inside the centred drawing matters. The metrics have to be read after the size has been reduced, otherwise the baseline would belong to the larger text and the label would sit slightly off. The helper changes the text size and alignment of the paint it receives. That is harmless here, because `setIconWithText` creates a new `Paint` on each call and uses it for this one label, but I state it in the comment so nobody passes a shared paint later.

There are some edge cases to be clear about. An empty text measures 0, so it never triggers the shrinking and there is no division by zero. A label exactly as wide as the icon keeps its size, because the comparison is strict. The reduction looks at width only, so a very large `textSize` with a short text can still be taller than the icon; I document this and leave the height alone. A larger size without centring starts further left by the same rule as before, so size 40 on a 48-pixel icon gives `x` = -16. The class comment gives that rule, so the caller can decide whether to centre.

The new parameter has a default, which keeps Kotlin calls with two arguments compiling. A Java caller would not benefit from a Kotlin default, so I mark `setIconWithText` and the four forwarding functions with `@JvmOverloads`, which keeps the two-argument form as a real method. I do not know whether any Java code calls them, but the annotation is cheap. The forwarding functions have to accept the style as well, because the screens probably use those names, and an option reachable only through `setIconWithText` would be easy to miss.

The text size stays in pixels, as it is now. Taking sp and converting it would be friendlier to callers, but the default would then vary with the display density and the font scale, and today's result would change. A caller who wants a density-aware size can convert it before building the style. The comments need attention too: the existing one says that the text is painted in white at 24px, which becomes true only for the default style.

A test should first pin down the default: on a 48x48 icon, a call without a style must produce the same bitmap as one with `IconLabelStyle()`, with the text drawn at 0 and 30. Next, a centred short label should leave nearly equal margins on the left and right, and a centred label that measures wider than the icon should leave no glyph cut at either side. A last case should pass a non-white colour through `setTooltip` and find that colour in the result, which shows that the forwarding functions hand the style on.

@@ -1,5 +1,6 @@
 /*
- * Helpers for views: painting a label onto an icon bitmap, wiring an expandable settings section
+ * Helpers for views: painting a label onto an icon bitmap in the look an IconLabelStyle gives,
+ * wiring an expandable settings section
  * whose ViewStub inflates on demand, showing a styled full-width Snackbar, listing a group's
  * direct children, and keeping a ViewPager and an ObservableInt in step both ways. The pager sync
  * relies on ViewPagerIndexListener storing the scroll state in the pager's tag, which setupWith
@@ -23,6 +24,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -37,11 +39,29 @@
 import de.melledor.spo.hunting.databinding.ExpandableSettingsBinding
 
 /**
- * Converts the drawable iconId to a bitmap at its intrinsic size, paints text on it in white at
- * 24px, and sets it on this view; a missing drawable leaves the view as it was. For a 48x48 icon,
- * x = 24 - 24 = 0 and the baseline is 24 + 24 / 4 = 30.
- */
-fun ImageView.setIconWithText(text: String, iconId: Int) {
+ * The look of a label painted by setIconWithText. Without centering, the label starts one text size
+ * left of the icon's middle, whatever its width, and may run off the icon.
+ */
+class IconLabelStyle(
+    @ColorInt val color: Int = Color.WHITE,
+    // In pixels. A centered label may be painted smaller than this, see below.
+    val textSize: Float = 24f,
+    // Places the label around the middle of the icon and reduces its size when it is wider than the
+    // icon. The height is not checked.
+    val centered: Boolean = false
+)
+
+/**
+ * Converts the drawable iconId to a bitmap at its intrinsic size, paints text on it as style says,
+ * and sets it on this view; a missing drawable leaves the view as it was. The default style paints
+ * in white at 24px: for a 48x48 icon, x = 24 - 24 = 0 and the baseline is 24 + 24 / 4 = 30.
+ */
+@JvmOverloads
+fun ImageView.setIconWithText(
+    text: String,
+    iconId: Int,
+    style: IconLabelStyle = IconLabelStyle()
+) {
     var bitmap: Bitmap? = null
     val icon = ContextCompat.getDrawable(context, iconId)
     if (icon != null) {
@@ -81,16 +101,40 @@
         if (bitmap != null) {
             val paint = Paint()
             paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-            paint.textSize = 24f
+            paint.color = style.color
+            paint.textSize = style.textSize
 
             val canvas = Canvas(bitmap)
-            val x = (bitmap.width / 2) - paint.textSize
-            val y = (bitmap.height / 2)
-            canvas.drawText(text, x, y + paint.textSize / 4, paint)
+            if (style.centered) {
+                canvas.drawCenteredText(text, paint)
+            } else {
+                val x = (bitmap.width / 2) - paint.textSize
+                val y = (bitmap.height / 2)
+                canvas.drawText(text, x, y + paint.textSize / 4, paint)
+            }
             this.setImageBitmap(bitmap)
         }
     }
+}
+
+
+/**
+ * Draws text around the middle of the canvas, at a smaller size when it is wider than the canvas:
+ * a text 120 wide at 24px on a canvas 96 wide is drawn at 24 * 96 / 120 = 19.2px. This changes the
+ * size and alignment of paint, so a shared paint should not be passed in.
+ */
+private fun Canvas.drawCenteredText(text: String, paint: Paint) {
+    val textWidth = paint.measureText(text)
+    if (textWidth > width) {
+        paint.textSize = paint.textSize * width / textWidth
+    }
+    paint.textAlign = Paint.Align.CENTER
+
+    // Read only now, as the metrics depend on the final text size. ascent is negative and descent
+    // positive; this baseline puts the middle between them on the middle of the canvas.
+    val metrics = paint.fontMetrics
+    val baseline = (height - metrics.ascent - metrics.descent) / 2f
+    drawText(text, width / 2f, baseline, paint)
 }
 
 
@@ -236,14 +280,35 @@
 
 fun ViewGroup.getAllViews(): List<View> = getChildViews()
 
-// The names under which the livestream screens label their zoom button.
-fun ImageView.setTooltip(text: String, iconId: Int) = setIconWithText(text, iconId)
-
-fun ImageView.setIconLabel(text: String, iconId: Int) = setIconWithText(text, iconId)
-
-fun ImageView.setLabelAndIcon(text: String, iconId: Int) = setIconWithText(text, iconId)
-
-fun ImageView.setTextAndIcon(text: String, iconId: Int) = setIconWithText(text, iconId)
+// The names under which the livestream screens label their zoom button. Each takes the same style
+// as setIconWithText.
+@JvmOverloads
+fun ImageView.setTooltip(
+    text: String,
+    iconId: Int,
+    style: IconLabelStyle = IconLabelStyle()
+) = setIconWithText(text, iconId, style)
+
+@JvmOverloads
+fun ImageView.setIconLabel(
+    text: String,
+    iconId: Int,
+    style: IconLabelStyle = IconLabelStyle()
+) = setIconWithText(text, iconId, style)
+
+@JvmOverloads
+fun ImageView.setLabelAndIcon(
+    text: String,
+    iconId: Int,
+    style: IconLabelStyle = IconLabelStyle()
+) = setIconWithText(text, iconId, style)
+
+@JvmOverloads
+fun ImageView.setTextAndIcon(
+    text: String,
+    iconId: Int,
+    style: IconLabelStyle = IconLabelStyle()
+) = setIconWithText(text, iconId, style)
 
 fun View.showTextWithIcon(text: String, endIcon: Drawable, @ColorRes theme: Int, duration: Int) =
     showSnackbar(text, endIcon, theme, duration)
